Upload progress from this request body moves in fixed 1 MiB steps, because each chunk read emits exactly one progress value and the chunk size is hard-wired. A file under 1 MiB usually reports a single jump straight to 100%, and a file a few MiB long reports only a handful of values, so a progress bar has little to show. Callers should be able to choose how many bytes are read per chunk, and so how often progress is published. Existing constructors must keep today's 1 MiB behaviour, and a size that is zero or negative should be refused.

Today `writeTo` allocates one `byte[BUFFER_SIZE]`, where `BUFFER_SIZE` is 0x100000, and calls `inputStream.read(buffer, 0, BUFFER_SIZE)` in a loop. After each successful read it writes the bytes to the sink and, when a length is known, publishes `Math.min(1f, (float) totalRead / totalLength)` on `mProgressSubject`. The number of progress values is therefore tied to the chunk size, and nothing lets a caller change it. The doc comment on the constant says as much: each chunk emits one progress value.

The effect is coarse progress for ordinary files. Take a 300 KiB file. The first read asks for up to 1 MiB, so in the common case it returns the whole file and the only value published is 1.0, followed by `onComplete`. The upload service maps this stream to a percentage, so the user sees 0 and then 100 with nothing between. A 4 MiB file gives about four values: 0.25, 0.5, 0.75, 1.0. The same buffer size also sets how many bytes go to the sink per write, so it controls both memory use and how finely progress is reported. A caller uploading small images over a slow link may want finer steps. A caller uploading large videos may be content with 1 MiB.

I add the chunk size as an option, not a new fixed value. Shrinking the constant for everyone would give more allocations and more `onNext` calls on large uploads that never needed them. Deriving the size from `mContentLength`, say a fixed number of steps per file, is tempting, but the length can be zero or unknown, and the code already falls back to `available()` in that case. The size would then depend on an estimate, which makes the behaviour harder to predict. A plain constructor argument keeps the choice with the caller, who knows what the progress is shown on.

The new constructor takes context, uri, media type, debug delay and a buffer size, and does the real work. The existing four-argument constructor delegates to it with `BUFFER_SIZE`, and the three-argument one already delegates to the four-argument one. So the `new UriRequestBody(context, uri, mediaType)` call in the upload service keeps exactly today's 1 MiB chunks. The chosen size is stored in a new final field `mBufferSize`, and `writeTo` uses that field both for the array length and for the `read` length. Those two places must always match, or the read could ask for more bytes than the array holds and throw an `IndexOutOfBoundsException`. The doc comment on `BUFFER_SIZE` now calls it the default chunk size.

A zero or negative size would break `writeTo`. Zero makes `read(buffer, 0, 0)` return 0 forever, an endless loop that writes nothing. A negative size fails at array allocation. I check `bufferSize <= 0` at the very top of the new constructor and throw `IllegalArgumentException`, before `openAssetFileDescriptor` is called, so a bad argument never opens a descriptor. The `IOException` contract of the constructor stays as it is.

The debug delay sleeps once per chunk, so a smaller buffer multiplies the total debug sleep time. That is arguably what a developer testing progress wants, and it only applies when `RunConfig.isDebug()` is true and the delay is positive. I note it in the javadoc. Very large sizes simply allocate a larger array once per `writeTo`, as the 1 MiB default already does. Finer steps mean more `onNext` calls, but the upload service already uses `onBackpressureDrop`, so a slow subscriber only loses intermediate values.

With the new lines, the 300 KiB file and a size of 0x10000 (64 KiB) gives reads of at most 64 KiB each. When every read is full, the values are about 0.2133, 0.4267, 0.64, 0.8533 and then 1.0 after the final 44 KiB, then completion. `read` may return fewer bytes than asked for, so the exact values can differ, but the fraction still never exceeds 1 and the last value is still 1.0 when the length is exact. The same file through the old constructors still gives the single 1.0.

A test should pin down a few things. A body built with the default constructors emits the same sequence as before for a file just over 1 MiB. A body with a small size emits roughly `ceil(length / size)` values, rising and ending at 1.0. Sizes of 0 and -1 throw `IllegalArgumentException` without touching the content resolver.

@@ -25,7 +25,8 @@
 public class UriRequestBody extends RequestBody
 {
     /**
-     * 0x100000 bytes = 1 MiB read per chunk. Each chunk emits one progress value.
+     * Default chunk size: 0x100000 bytes = 1 MiB read per chunk, used unless a constructor is given
+     * another size. Each chunk emits one progress value.
      */
     private static final int BUFFER_SIZE = 0x100000;
     /**
@@ -39,6 +40,7 @@
     private final Uri mUri;
     private final long mContentLength;
     private final long mDebugDelay;
+    private final int mBufferSize;
 
     /**
      * Constructs a new {@link RequestBody} from the given {@link Uri}.
@@ -72,6 +74,34 @@
                           final long debugDelay)
             throws IOException
     {
+        this(context, uri, mediaType, debugDelay, BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs a new {@link RequestBody} from the given {@link Uri}, reading it in chunks of
+     * {@code bufferSize} bytes. A smaller chunk gives more frequent progress values, which helps
+     * files that are only a few default chunks long. The debug delay applies once per chunk.
+     *
+     * @param context the context.
+     * @param uri the {@link Uri} of the file that will be uploaded.
+     * @param mediaType the {@link MediaType} of the uploaded file.
+     * @param debugDelay long used for debugging time between uploading packets
+     * @param bufferSize number of bytes read per chunk; each chunk emits one progress value.
+     * @throws IOException if {@code uri} refers to a file that cannot be opened for having its
+     * content read.
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive.
+     */
+    public UriRequestBody(final Context context,
+                          final Uri uri,
+                          final MediaType mediaType,
+                          final long debugDelay,
+                          final int bufferSize)
+            throws IOException
+    {
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         mMediaType = mediaType;
         // Only the length is read here. The stream is opened and closed in writeTo, so a body that
         // is never written (failed handshake, cancel) holds no open stream.
@@ -81,6 +111,7 @@
         mContentResolver = context.getContentResolver();
         mUri = uri;
         mDebugDelay = debugDelay;
+        mBufferSize = bufferSize;
     }
 
     @Override
@@ -98,7 +129,7 @@
     @Override
     public void writeTo(final BufferedSink bufferedSink) throws IOException
     {
-        byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[mBufferSize];
         InputStream inputStream = mContentResolver.openInputStream(mUri);
         // Fraction = totalRead / totalLength, e.g. 3 MiB of 4 MiB gives 0.75. No progress is
         // emitted when no length is known, and the fraction never exceeds 1.
@@ -108,7 +139,7 @@
         {
             while (true)
             {
-                int read = inputStream.read(buffer, 0, BUFFER_SIZE);
+                int read = inputStream.read(buffer, 0, mBufferSize);
                 // read() returns -1 at end of stream.
                 if (read < 0)
                 {
